Drawables with transparent areas come out black when they are converted to a config without alpha, such as RGB_565, and callers have no way to choose what lies behind them. Let callers of `drawableToBitmap` optionally pass a background color that is painted underneath the drawable. The color must also show when the source is a `BitmapDrawable` whose bitmap has transparency and would otherwise be returned as is. A fully transparent color counts as no background, and ALPHA_8 output ignores the color because it stores none. Calls that pass no color must behave exactly as they do today.

`drawableToBitmap` draws the drawable straight into a fresh bitmap with `mutableDrawable.draw(Canvas(newBitmap))`. Nothing is painted before that call, so every pixel the drawable leaves transparent keeps the initial value of the new bitmap. In ARGB_8888 that value is transparent, which is usually what people want. RGB_565 has no alpha channel, so the same zero value reads as black. The `config` parameter lets a caller ask for exactly that kind of bitmap, but no parameter says what should lie behind the drawable.

Take an icon with a fully transparent corner and a half-transparent red edge of 0x80FF0000, converted with `config` set to RGB_565. Under the present lines the corner reads back as 0xFF000000, and the edge becomes a dark red of roughly half intensity, because it is blended over black. With a white background of 0xFFFFFFFF painted first, the corner reads back as white and the edge becomes a light red. The caller cannot repair the first result afterwards, because RGB_565 has already lost the information about which pixels were transparent.

The color therefore has to be painted inside this function, between creating the `Canvas` and drawing the drawable. I keep the canvas in a local variable, call `drawColor` on it when there is something to paint, and then draw as before. The alternative is for callers to wrap their drawable in a layered one with a color at the bottom. That would hide the `BitmapDrawable` type from the `drawable is BitmapDrawable` check, so an opaque bitmap could no longer be returned as is. An argument here keeps that shortcut available.

The shortcut is the part that is easy to miss. When `bitmap.config` equals `targetConfig` and `allowInexactPixelSize` is true, the function returns the drawable's own bitmap without touching a canvas. If I only added the fill at the drawing step, a transparent ARGB_8888 bitmap requested as ARGB_8888 would come back with its transparency and without the color. The outcome would then depend on whether the configs happen to match, which a caller cannot reasonably predict.

So the reuse condition also has to ask whether a background would be visible. `bitmap.hasAlpha()` answers that cheaply: if it is false, the bitmap covers whatever lies beneath it and can still be returned. If it is true and there is a color to paint, the function falls through to the drawing path. For example, with a null `config`, `allowInexactPixelSize` true and an ARGB_8888 source with alpha, the present lines return the very same bitmap instance. With white passed, the new lines return a new bitmap with white behind the picture. Painting into the source bitmap instead is not an option, since it belongs to the drawable and may be immutable.

`hasAlpha()` is a flag on the bitmap and not a scan of its pixels, so a bitmap marked as having alpha may in fact be fully opaque. In that case we make a copy we did not strictly need, but the pixels are right. Falling through also means the result is scaled to the requested size even when an inexact size is allowed. I think that is acceptable, because `allowInexactPixelSize` permits a different size and does not demand one.

Two colors need a decision before either step uses them. A color whose alpha is 0 paints nothing, so it should not defeat reuse, and I treat it like null. ALPHA_8 is the opposite trap: it keeps only coverage, so an opaque fill would set every pixel to full alpha and erase the shape of the drawable. Ignoring the background for that config is the only useful behavior. Both rules go into one small private helper, evaluated once at the top, so the reuse check and the drawing step cannot disagree.

A semi-transparent color remains legal. In ARGB_8888 it gives a semi-transparent backdrop, while in RGB_565 it is itself blended with black, so 0x80FFFFFF ends up as a mid gray. I would rather document that than reject such colors, since it is ordinary blending and the caller chose both the color and the config.

For compatibility the new parameter goes last and defaults to null. With null the resolved color is null, the added part of the reuse condition is always true, and `drawColor` is skipped, so the path taken is the present one. I also mark the function with `@JvmOverloads`, which keeps a five-argument method for any Java or already compiled caller. The header comment states when a bitmap is returned as is, so it has to mention the background too.

Tests should pin the RGB_565 corner as black without a color and white with one. They should check that a matching bitmap with alpha is returned as the same instance for null and for 0x00FFFFFF, but not for white, and that a matching bitmap without alpha is still returned as the same instance for white. An ALPHA_8 conversion should give identical pixels with and without a color. One more check should confirm that the drawable's bounds are the same after a call with a background, because the fill sits between the two `setBounds` calls.

@@ -1,34 +1,54 @@
 /*
  * Turns a Drawable into a Bitmap of a requested size and config. A BitmapDrawable's own bitmap is
- * returned as is when its config already matches and either inexact size is allowed or
- * DensityConverter gives a multiplier of exactly 1.0. Otherwise the drawable is scaled from its
- * intrinsic size, drawn into a new bitmap, and given back its original bounds.
+ * returned as is when its config already matches, no requested background color would show through
+ * it, and either inexact size is allowed or DensityConverter gives a multiplier of exactly 1.0.
+ * Otherwise the drawable is scaled from its intrinsic size, drawn into a new bitmap on top of the
+ * background color if there is one, and given back its original bounds.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
 object DrawableConverter2 {
 
+    /**
+     * Converts [drawable] to a bitmap of the requested size and [config].
+     *
+     * [backgroundColor] is an ARGB color painted underneath the drawable. Without it, transparent
+     * areas turn black in a config that has no alpha, such as RGB_565. A semi-transparent color is
+     * itself blended with black in such a config.
+     *
+     * A null or fully transparent [backgroundColor] paints nothing. The color is also ignored for
+     * ALPHA_8, which stores no color.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         dstSize: Scale,
         dstPrecision: Precision,
-        allowInexactPixelSize: Boolean
+        allowInexactPixelSize: Boolean,
+        backgroundColor: Int? = null
     ): Bitmap {
-        // Reuse the drawable's bitmap if it already has the target config and size.
+        val fillColor = resolveFillColor(backgroundColor, config)
+
+        // Reuse the drawable's bitmap if it already has the target config and size, and no
+        // background has to be painted underneath it.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // A null or HARDWARE config maps to ARGB_8888, because a hardware bitmap cannot be
             // drawn into through a Canvas.
             val targetConfig = if (config != null && config != Bitmap.Config.HARDWARE) config
             else Bitmap.Config.ARGB_8888
-            if (bitmap.config == targetConfig) {
+            // An opaque bitmap hides the background completely, so it can still be reused. One with
+            // alpha has to be drawn over the background in a new bitmap.
+            val needsFill = fillColor != null && bitmap.hasAlpha()
+            if (bitmap.config == targetConfig && !needsFill) {
                 if (allowInexactPixelSize) {
                     return bitmap
                 }
@@ -47,7 +67,7 @@
             }
         }
 
-        // Create a new bitmap and draw the drawable into it.
+        // Create a new bitmap, then draw the background color, if any, and the drawable into it.
         val mutableDrawable = drawable.mutate()
 
         var intrinsicWidth = (mutableDrawable as? BitmapDrawable)?.bitmap?.width
@@ -86,11 +106,26 @@
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
         mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-        mutableDrawable.draw(Canvas(newBitmap))
+        val canvas = Canvas(newBitmap)
+        if (fillColor != null) {
+            canvas.drawColor(fillColor)
+        }
+        mutableDrawable.draw(canvas)
         // Restoring the earlier bounds leaves the caller's drawable laid out as it was before.
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
         return newBitmap
     }
 
+    /**
+     * Returns the color to paint underneath the drawable, or null if there is nothing to paint.
+     */
+    private fun resolveFillColor(backgroundColor: Int?, config: Bitmap.Config?): Int? {
+        if (backgroundColor == null || Color.alpha(backgroundColor) == 0) {
+            return null
+        }
+        // ALPHA_8 keeps only coverage, so a fill would hide the drawable's shape.
+        return if (config == Bitmap.Config.ALPHA_8) null else backgroundColor
+    }
+
 }
